The date-range panel forgets everything between openings. After a teacher confirms a range, opening the panel again shows no selection on the current month, so changing one end means picking the whole range again. Tapping a single day and confirming does nothing unless the calendar itself completes a range, and the back key is not handled by the panel. We want it to reopen on the last range confirmed on that screen, accept a single tapped day as a one-day range where the calendar's minimum length allows, and close on back without reporting anything. Existing callers should keep working unchanged.

The panel is rebuilt from nothing on every opening. `initCalendarView` calls `clearSelectRange` and `scrollToCurrent` before it wires anything, and no state outlives the call: `showYear` and `showMonth` are local arrays, and the confirm handler passes two strings to the listener and hides the panel. So the information needed to reopen where the user left off exists for a moment in the confirm handler and is then dropped.

That matters because this panel is a filter control. The statistics screen opens it with a `TimePickListener`, and the order management screen implements `Select` with a start and an end. Somebody who has just looked at one week and wants the same week plus a few days has to find the month again and tap both ends. I think the panel should carry that memory, because it is the only place that knows the days as calendar objects instead of text.

The second gap is in the confirm handler. It asks the view for `getSelectCalendarRange` and returns when the list is null or empty. A lone tap gives the view a start but, probably, no end, so the list is empty and the button appears dead. Meanwhile `onCalendarRangeSelect` receives each tapped day together with an `isEnd` flag, and its body is empty. The view is already telling us about the lone start; we ignore it.

The third gap is the back key. Nothing ties it to the panel, so unless a screen deals with it itself, the key probably leaves the activity while the panel is open. An overlay that covers the screen and swallows taps on its background ought to be what back dismisses first.

I keep three day fields on the activity: the confirmed start, the confirmed end, and a pending start for a tap that has no end yet. A field for the panel view goes with them. Fields suit this better than more captured arrays, because the confirmed days must survive from one `showCalendar` call to the next, and the listeners are replaced on each call. They are instance fields, not static like the shared handler, so one screen's range never shows up on another.

An alternative is to have callers pass the initial range into `showCalendar`. That would need every screen to convert its stored strings back into days, and screens that did nothing would gain nothing. The signature stays as it is, and the strings still come from `toString` on the same kind of calendar object, so a listener sees the same form of text as before.

On opening, I clear the view and then branch. With nothing confirmed, it scrolls to the current month as it does now. With a confirmed range, it hands the six numbers to `setSelectCalendarRange` and scrolls without animation to the start day. I do the scroll explicitly so that the opening month does not rest on whether the selection call also moves the page. The step returns the year and month it opened on, and both the header and the year buttons start from those.

The header needs that care. At present it is written from the system clock, while `showYear` and `showMonth` come from `getCurYear` and `getCurMonth`. If the page opened on March but the header still read the clock, the two would disagree, since a month callback cannot be relied on when the page does not move. Taking all of them from one pair removes the mismatch and leaves the `java.util` `Calendar` import with no purpose. For a first opening the header is still the current month, now as the calendar view understands it.

Take a concrete case. Today is in May 2024 and the user confirms 3 March to 9 March 2024. Under the present lines, the next opening clears the selection, scrolls to May and shows "2024年 5月". Under the new lines, the confirmed start has year 2024 and month 3, so the panel selects 3 to 9 March again and shows "2024年 3月". Pressing the previous-year button then aims at March 2023, because `showYear` and `showMonth` hold 2024 and 3 rather than May.

A second case is one tap on 5 March 2024 followed by confirm. The callback arrives with `isEnd` false, and the list is probably empty because there is no end. Today the handler returns and the panel stays open. Afterwards the pending start is 5 March, so both arguments of `Select` carry the text of that day, and the panel closes. If the user taps 8 March before confirming, the callback has `isEnd` true, the pending start is cleared, and the view's own list supplies 5 and 8 March.

I prefer the view's list whenever it has days and fall back to the pending start only when it has none. The fallback also checks `getMinSelectRange`, because a layout may demand a longer range and a lone day must not slip past that; any value of 1 or less lets it through. Confirming with no tap at all and nothing remembered still does nothing, which seems right, as there is no day to report.

Reopening on a one-day range has a trap. With no minimum configured, the view probably records equal ends as a start only, so its list would come back empty and an immediate confirm would fail again. I therefore set the pending start to the confirmed day when both ends have the same text, and to null otherwise. That assignment comes after the selection call, since the call may invoke the listener left over from the previous opening, which writes the same field.

Cancel and back should mean the same thing, so both go through one closing step that drops the pending start and hides the panel. Cancel no longer needs its posted `scrollToCurrent`, because every opening now chooses its own page. The confirmed range is left alone, so cancelling after some stray taps returns to the last accepted range next time. In `onBackPressed` I check the panel that `showCalendar` recorded, so screens that never open it go straight to the superclass. A screen that overrides `onBackPressed` without calling super keeps its own behaviour, which still has to be checked for the ones using the panel.

Tests should pin the sequence rather than the widgets: confirm a multi-day range, reopen, confirm at once, and expect the same two strings; do the same for a single day; tap, cancel and reopen, and expect the earlier range; press back with the panel open and expect it hidden, the activity alive and no call to the listener. A calendar with a minimum of two days should still refuse a lone tap. The memory lasts as long as the activity object, and I leave it at that, because a recreated screen has probably lost its own filter too.

@@ -37,7 +37,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +60,23 @@
     protected String mVideoPath;
 
     private View decorView;
+
+    /**
+     * The date-range panel, or null until showCalendar has been called on this screen.
+     */
+    private View calendarPanel;
+
+    /**
+     * First and last day of the range confirmed last on this screen; both are null until the first
+     * confirm. Cancelling the panel leaves them as they are.
+     */
+    private com.haibin.calendarview.Calendar confirmedStart;
+    private com.haibin.calendarview.Calendar confirmedEnd;
+
+    /**
+     * The day tapped as the start of a range that has no end yet, otherwise null.
+     */
+    private com.haibin.calendarview.Calendar pendingStart;
 
     /**
      * The cast is unchecked; asking for the wrong view type fails with ClassCastException where
@@ -137,6 +153,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * While the date-range panel is open, back only closes it, in the same way as its cancel
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (calendarPanel != null && calendarPanel.getVisibility() == View.VISIBLE) {
+            hideCalendar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 有导航栏时隐藏导航栏（沉浸式）
@@ -263,33 +292,65 @@
     }
 
     /**
-     * Listeners are rewired on every call before the panel is shown; the layout must contain every
-     * id used below, or findViewById returns null.
+     * Opens the panel on the range confirmed last on this screen, or with no selection on the
+     * current month when there is none. Listeners are rewired on every call before the panel is
+     * shown; the layout must contain every id used below, or findViewById returns null.
      */
     protected void showCalendar(TimePickListener listener) {
 
         initCalendarView(listener);
-        findViewById(R.id.time_picker_ll).setVisibility(View.VISIBLE);
+        calendarPanel = findViewById(R.id.time_picker_ll);
+        calendarPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the panel without telling the listener. Days tapped but not confirmed are forgotten;
+     * the next showCalendar starts from the confirmed range again.
+     */
+    private void hideCalendar() {
+        pendingStart = null;
+        calendarPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever is selected with the confirmed range, if any, and scrolls to the month the
+     * panel opens on. Returns that page as {year, month}, with the month counted from one.
+     */
+    private int[] restoreConfirmedRange(CalendarView mCalendarView) {
+        mCalendarView.clearSelectRange();
+
+        if (confirmedStart == null || confirmedEnd == null) {
+            pendingStart = null;
+            mCalendarView.scrollToCurrent();
+            return new int[]{mCalendarView.getCurYear(), mCalendarView.getCurMonth()};
+        }
+
+        mCalendarView.setSelectCalendarRange(
+                confirmedStart.getYear(), confirmedStart.getMonth(), confirmedStart.getDay(),
+                confirmedEnd.getYear(), confirmedEnd.getMonth(), confirmedEnd.getDay());
+        // The view may keep a one-day range as a start without an end, so the day is also held as
+        // pending. Set after the call above, which may invoke the previous range listener.
+        boolean oneDay = confirmedStart.toString().equals(confirmedEnd.toString());
+        pendingStart = oneDay ? confirmedStart : null;
+
+        mCalendarView.scrollToCalendar(confirmedStart.getYear(), confirmedStart.getMonth(),
+                confirmedStart.getDay(), false);
+        return new int[]{confirmedStart.getYear(), confirmedStart.getMonth()};
     }
 
     private void initCalendarView(TimePickListener listener) {
         CalendarView mCalendarView = findViewById(R.id.calendarView);
         mCalendarView.setThemeColor(0xffedf6ff, 0xff2d8ff0);
-        // Clearing the old range and scrolling to the current month makes each opening start
-        // fresh.
-        mCalendarView.clearSelectRange();
-        mCalendarView.scrollToCurrent();
-
+        int[] openedPage = restoreConfirmedRange(mCalendarView);
 
         TextView year_txt = findViewById(R.id.year_txt);
         // One-element arrays let the anonymous listeners below update these captured values; they
         // track the page on screen for the year buttons.
-        final int[] showYear = {mCalendarView.getCurYear()};
-        final int[] showMonth = {mCalendarView.getCurMonth()};
-
-        Calendar instance = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so a raw value of 2 is shown as 3月.
-        year_txt.setText(instance.get(Calendar.YEAR)  + "年 " + (instance.get(Calendar.MONTH) + 1) + "月");
+        final int[] showYear = {openedPage[0]};
+        final int[] showMonth = {openedPage[1]};
+
+        // Written here as well, since onMonthChange may not fire when the page does not move.
+        year_txt.setText(showYear[0]  + "年 " + showMonth[0] + "月");
 
 
         mCalendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
@@ -305,7 +366,8 @@
 
             @Override
             public void onCalendarRangeSelect(com.haibin.calendarview.Calendar calendar, boolean isEnd) {
-
+                // Once the end is chosen the view reports the whole range itself.
+                pendingStart = isEnd ? null : calendar;
             }
         });
 
@@ -386,33 +448,35 @@
         findViewById(R.id.riqi_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no complete range selected, nothing happens and the panel stays open.
                 List<com.haibin.calendarview.Calendar> lists = mCalendarView.getSelectCalendarRange();
-                if (lists == null || lists.size() == 0) {
+                if (lists != null && lists.size() > 0) {
+                    confirmedStart = lists.get(0);
+                    confirmedEnd = lists.get(lists.size() - 1);
+                } else if (pendingStart != null && mCalendarView.getMinSelectRange() <= 1) {
+                    // A single tapped day counts as a one-day range, unless the calendar asks for
+                    // a longer one.
+                    confirmedStart = pendingStart;
+                    confirmedEnd = pendingStart;
+                } else {
+                    // With nothing usable selected, nothing happens and the panel stays open.
                     return;
                 }
 
                 if (listener != null) {
                     // The first selected day goes in the first argument and the last in the
                     // second; a one-day range passes the same day twice.
-                    listener.Select(lists.get(0).toString(), lists.get(lists.size() -1).toString());
+                    listener.Select(confirmedStart.toString(), confirmedEnd.toString());
                 }
-                findViewById(R.id.time_picker_ll).setVisibility(View.GONE);
+                hideCalendar();
             }
         });
 
         findViewById(R.id.rili_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel does not clear the selection here; the next showCalendar clears it
-                // through clearSelectRange.
-                mCalendarView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCalendarView.scrollToCurrent();
-                    }
-                });
-                findViewById(R.id.time_picker_ll).setVisibility(View.GONE);
+                // Cancel does not touch the calendar here; the next showCalendar resets both its
+                // selection and its page.
+                hideCalendar();
             }
         });
 
